The document list tests create documents from "another handheld" in two places, but they only ever check those documents' numbers. Nothing checks that such a card shows its own date, its own warehouse and 0 % progress. Nothing covers a document that appears while the list is away on another screen either: the reload test only covers a change of progress on a card that already exists. I want these cases covered, so that a broken card or a missed new document on return fails a test rather than going unnoticed on the floor.

The test class already has a way to simulate another device. `documentElsewhere` posts a `newdocumenttype` request with a fixed `movementdate` of "2024-11-07 00:00:00.0", an empty note and zero address and destination warehouse. Its comment says the result has no lines and shows at 0 %. The search test and the warehouse filter test both use it. They wait for the right number of cards and then compare only the list that `documents` builds, which is the text of `card_order_item_document` for each child of the container. A card that carried "DOC-24-1000709" but showed the wrong warehouse, a missing date or a progress value other than 0 % would pass both tests untouched.

Compare the first test, which pins down every field of the seeded card MM-24-0031: title, number, "05/11/2024", "01", note, "0 %" and the blue `#1565C0` background of the open button. The freshly created documents get none of that scrutiny. Yet they are the ones whose data comes from a path the app did not seed itself. Their date comes from the posted `movementdate`, and the warehouse comes from the id the other handheld chose.

The second gap is in the return path. `listReloadsWhenTheScreenComesBack` pauses and stops the list, edits the back-end state and then restarts and resumes. It proves the reload by watching the progress of the single existing card move to "40 %". It never checks that the reload also picks up a document that did not exist when the list was first built. A reload that only refreshed existing cards would satisfy that test. From a user's point of view, a new shipment created on another handheld while this one was on the picking screen is exactly what the return should bring in.

I want one small reusable check rather than copying the six assertions into each test. It takes a card and the warehouse value it should show. It asserts that the card exists, that the date reads "07/11/2024", that the warehouse matches, that the progress text is "0 %", that the progress bar sits at 0, and that the open button has the same `#1565C0` background the first test checks for 0 %. The date is the posted `movementdate` in the day/month/year form the seeded card uses, so "2024-11-07" should read "07/11/2024". I keep the note field out because nothing in the file says how an empty note is rendered. I also keep the title out, since its format for a generated document is not pinned anywhere in these tests.

To find a card by number I add a lookup next to `documents`. It passes the container and `card_order_item_document` to the same `card` helper that already finds operation cards and product lines. That helper returns null until a matching card exists, so the null check at the start of the reusable assertion turns a missing card into a clear failure rather than a NullPointerException. Looking cards up by number is safer than `getChildAt(0)` here, because in the search test the new document is not the only card.

I considered rewriting the existing `getChildAt(0)` reads in the open-button and reload tests to use the new lookup. I leave them alone: they are correct, they read the only card present, and changing them serves no part of this task.

In the search test, after the wait for two cards, the new card for warehouse 1000001 should show "01". Today, with the query not yet set, the test only knows there are two cards. With the new check, a card for "DOC-24-1000709" that showed, say, "03" as its warehouse, or "100 %", fails right there.

In the warehouse filter test, the first `documentElsewhere` targets 1000003. After confirming the 03 filter the list is exactly "DOC-24-1000709" and the button reads "03". That is the natural place to assert that the card itself also says "03" and is still fresh. Today the test proves the filter keeps the right number. Afterwards it also proves the card describes the warehouse it was filtered by. The second new document, in 1000006, is never shown alone, so I do not guess its value.

The new test opens "Invio a stampaggio" for warehouse 01 and waits for exactly "SP-24-0041". It pauses and stops the controller the same way the reload test does, then calls `documentElsewhere(1002664, 1000001, 1000400)`, which is the same call the search test makes. It then restarts and resumes. It waits for the list to equal "SP-24-0041" followed by "DOC-24-1000709". That is the order the search test asserts once its query is cleared, so the existing card should come first. It checks the new card with the shared assertion for "01" and confirms the empty layout is `GONE`. Under a reload that only touched existing cards, the wait would never see two entries and the test would fail in `waitFor`.

One edge case is that the controller is stopped while the post happens. The post goes through `TestSupport.post` over the back end and not through the list, so it does not depend on the activity's state. Unlike the reload test, this one does not touch `backend.state()` directly, so it needs no lock. The document numbers come from a sequence that starts fresh with each test's back end, because both existing tests already see their first created document as "DOC-24-1000709". The new test relies on the same behaviour.

Two comments and the import list need to follow the change. The class header says `documentElsewhere` posts before the list is opened. That is no longer the only use, so it should also describe the while-away case and point at the card check. The comment inside `documentElsewhere` should say that the fixed date is what the card shows. The import list needs `assertNotNull` for the null check. No signature that other code depends on changes. `openOrders(ActionActivity, String)` keeps its package-private form, which another test helper calls, and all new helpers are private.

@@ -2,9 +2,10 @@
  * Robolectric tests for the document list screen, reached from the action screen the way a user
  * gets there. openOrders taps an operation card, checks that the started intent targets
  * OrderListActivity and builds that activity from the same intent. The backend rule supplies the
- * token and the state the app talks to. documentElsewhere posts a new document before the list is
- * opened, so it is already there when the list loads. Because loading is asynchronous, every check
- * on cards or dialogs goes through waitFor.
+ * token and the state the app talks to. documentElsewhere posts a new document, usually before the
+ * list is opened so it is already there when the list loads, or while the list is away so that it
+ * only shows after the return path reloads. Such a document has no lines, and assertFresh checks
+ * its card. Because loading is asynchronous, every check on cards or dialogs goes through waitFor.
  */
 package com.prireria.ipvpack;
 
@@ -13,6 +14,7 @@
 import static com.prireria.ipvpack.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +88,28 @@
         return out;
     }
 
+    /** The card whose document number is this one, or null while the list does not show it. */
+    private static View order(OrderListActivity orders, String document) {
+        ViewGroup list = orders.findViewById(R.id.activity_action_container);
+        return card(list, R.id.card_order_item_document, document);
+    }
+
+    /** Checks the card of a document made by documentElsewhere: its date, warehouse and 0 % progress. */
+    private static void assertFresh(View card, String warehouse) {
+        assertNotNull(card);
+        assertEquals("07/11/2024", text(card, R.id.card_order_item_date));
+        assertEquals(warehouse, text(card, R.id.card_order_item_warehouse));
+        assertEquals("0 %", text(card, R.id.card_order_item_progress));
+        assertEquals(0, ((ProgressBar) card.findViewById(R.id.card_order_item_progress_bar)).getProgress());
+        // With no lines there is no progress, so the open button keeps the 0 % blue background.
+        assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) card.findViewById(R.id.card_order_item_open_button).getBackground()).getColor());
+    }
+
     /** Another handheld creates a document of this type in this warehouse (with no lines). */
     private void documentElsewhere(int doctypeId, int warehouseId, int bpartnerId) throws Exception {
         // Only the document type, warehouse and business partner vary. The note is empty and the
         // address and destination warehouse are zero, so the new document has no lines and shows
-        // at 0 %.
+        // at 0 %. The fixed movement date is what its card shows, as 07/11/2024.
         TestSupport.post("newdocumenttype", "{\"doctypeId\":" + doctypeId + ",\"warehouseId\":" + warehouseId
                 + ",\"movementdate\":\"2024-11-07 00:00:00.0\",\"note\":\"\",\"bpartnerId\":" + bpartnerId
                 + ",\"addressId\":0,\"warehouseIdTo\":0}", backend.token());
@@ -150,6 +169,8 @@
         documentElsewhere(1002664, 1000001, 1000400);
         OrderListActivity orders = openOrders("01", "Spedizioni", "Invio a stampaggio").get();
         waitFor(() -> documents(orders).size() == 2);
+        // The new document's card shows its own date and warehouse, not just its number.
+        assertFresh(order(orders, "DOC-24-1000709"), "01");
         SearchView search = orders.findViewById(R.id.search_document);
         assertEquals(View.VISIBLE, search.getVisibility());
 
@@ -187,6 +208,8 @@
         dialog.findViewById(R.id.dialog_select_warehouse_confirm_button).performClick();
         waitFor(() -> documents(orders).equals(List.of("DOC-24-1000709")));
         assertEquals("03", button.getText().toString());
+        // The card kept by the 03 filter also names 03 as its warehouse.
+        assertFresh(order(orders, "DOC-24-1000709"), "03");
         assertFalse(dialog.isShowing());
 
         dialog = filter(orders);
@@ -268,6 +291,24 @@
     }
 
     @Test
+    public void aDocumentCreatedWhileAwayAppearsOnReturn() throws Exception {
+        ActivityController<OrderListActivity> controller = openOrders("01", "Spedizioni", "Invio a stampaggio");
+        OrderListActivity orders = controller.get();
+        waitFor(() -> documents(orders).equals(List.of("SP-24-0041")));
+        // Pausing and stopping the list mimics leaving it for another screen.
+        controller.pause().stop();
+
+        // Meanwhile another handheld creates a shipment in the same warehouse.
+        documentElsewhere(1002664, 1000001, 1000400);
+        controller.restart().resume();
+        // The new card can only appear if the return path reloads the whole list, not just the
+        // cards it already had. It follows the existing one, in the same order the search test sees.
+        waitFor(() -> documents(orders).equals(List.of("SP-24-0041", "DOC-24-1000709")));
+        assertFresh(order(orders, "DOC-24-1000709"), "01");
+        assertEquals(View.GONE, orders.findViewById(R.id.activity_action_layout_empty).getVisibility());
+    }
+
+    @Test
     public void anEndedSessionBringsBackTheLogin() throws Exception {
         ActivityController<OrderListActivity> controller = openOrders("01", "Movimenti interni", "Movimento tra magazzini");
         OrderListActivity orders = controller.get();
